In the bowling insights tab, the filters picked on the individual charts, such as batting hand, wagon wheel, position, overs, extras and the date range, fall back to their defaults when the system recreates the screen, for example on rotation. Users then have to pick everything again. The tab should keep these chart filters across recreation. A freshly opened tab should start with the same defaults as today.

The chart filters of `BowlingInsightsFragment` live only in plain fields with initial values: `battingHandFilter` starts as "all", and `filterWagonWheel` and `positionType` start as 0. When the activity is recreated, the fragment manager builds a new fragment instance, so those initialisers run again. The framework does hand saved state from the old instance to the new one, but these fields never go into it.

The natural place for them is the fragment's own instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. Keeping the values in the activity would be the alternative. However, it creates the tab with a bare `BowlingInsightsFragment()` and passes only screen-wide filters through `applyFilters`, so it would have to learn about choices that belong to single charts. I leave those screen-wide values, the player id and the loaded insights out of the bundle, since they do not describe a choice made on a chart. I prefer `onCreate` to `onViewStateRestored` because a pager may keep an offscreen tab without a view. If a second recreation came before the view existed, the save would then write defaults over choices that had not been restored yet. `onCreate` runs once per instance, before any view is built.

Suppose the user has set `battingHandFilter` to "LHB" and `filterWagonWheel` to 2, then rotates the device. Today the new instance holds "all" and 0. With the state saved, it holds "LHB" and 2 by the time `onCreate` returns. On a first launch `savedInstanceState` is null, so `onCreate` returns early and the initial values stand, exactly as now.

Some of the saved numbers, such as `filterOverCount` and `extraFilter`, are nullable, while `putInt` needs a plain `Int`. I store 0 in place of null, which probably means "nothing selected" for these filters too. The two dates can stay null, because `putString` and `getString` carry a null through. For the batting hand I fall back to the field's current value if the bundle has no string, so it never becomes null. The bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart through a mistyped key.

A test should set non-default filters, recreate the activity and check that the new fragment holds the same values, including a null start date. It should also recreate twice while another tab is selected, since that is the case that decides the choice of `onCreate`. A separate case should confirm that a fresh tab still starts with "all" and 0. What still has to be checked is whether the filter labels next to the charts are drawn from these fields. If any label is set to fixed text when the view is built, it would need to follow the restored value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,44 @@
 
     private var positionType = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        filterStartDate = savedInstanceState.getString(STATE_START_DATE)
+        filterEndDate = savedInstanceState.getString(STATE_END_DATE)
+        filterOverCount = savedInstanceState.getInt(STATE_OVER_COUNT)
+        filterTypeOfRuns = savedInstanceState.getInt(STATE_TYPE_OF_RUNS)
+        extraFilter = savedInstanceState.getInt(STATE_EXTRA)
+        bowlingPositionFilterId = savedInstanceState.getInt(STATE_BOWLING_POSITION)
+        battingHandFilter = savedInstanceState.getString(STATE_BATTING_HAND) ?: battingHandFilter
+        filterWagonWheel = savedInstanceState.getInt(STATE_WAGON_WHEEL)
+        positionType = savedInstanceState.getInt(STATE_POSITION_TYPE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, filterStartDate)
+        outState.putString(STATE_END_DATE, filterEndDate)
+        outState.putInt(STATE_OVER_COUNT, filterOverCount ?: 0)
+        outState.putInt(STATE_TYPE_OF_RUNS, filterTypeOfRuns ?: 0)
+        outState.putInt(STATE_EXTRA, extraFilter ?: 0)
+        outState.putInt(STATE_BOWLING_POSITION, bowlingPositionFilterId ?: 0)
+        outState.putString(STATE_BATTING_HAND, battingHandFilter)
+        outState.putInt(STATE_WAGON_WHEEL, filterWagonWheel)
+        outState.putInt(STATE_POSITION_TYPE, positionType)
+    }
 
-    companion object
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_OVER_COUNT = "state_over_count"
+        private const val STATE_TYPE_OF_RUNS = "state_type_of_runs"
+        private const val STATE_EXTRA = "state_extra"
+        private const val STATE_BOWLING_POSITION = "state_bowling_position"
+        private const val STATE_BATTING_HAND = "state_batting_hand"
+        private const val STATE_WAGON_WHEEL = "state_wagon_wheel"
+        private const val STATE_POSITION_TYPE = "state_position_type"
+    }
 
 
 }
